Adding an employee needs an SMS code. Once the server accepts the code, the new employee is posted. If that post then fails, for example on a dropped connection, pressing save again sends the same code to the server a second time. If codes can only be used once, the retry is refused and the user has to request and type a new code just to repeat the post.

An accepted mobile and code pair should be remembered until the employee is actually saved, so a retry goes straight to posting. The remembered pair should be forgotten when the session changes:
- a new code is sent,
- a different mobile is looked up,
- the post succeeds.

Today `checkCode` starts `mVerifyMobileUseCase` with the mobile and code. Inside the observer's `onNext` it calls `addEmployee` with the model the view passed in. `addEmployee` runs the post behind a `ProgressObserver`, and only its `onNext` tells the view about success. A failed post goes to the observer's default handling, and the presenter keeps nothing. When the user taps save again, the view can only call `checkCode` again, and the same code goes back to the verification use case.

The weakness is that verifying a code and posting the employee are two separate remote steps, but the presenter treats them as one act that must be repeated together. Whether the server accepts a code twice is not something this class can see. It probably does not, since single-use codes are the usual design for SMS checks. A network failure on the second step then costs the user a whole new round trip through `getCode`, even though nothing about the verification went wrong.

The fix belongs in the presenter. It already owns the chain from verification to posting, and it is the one place that knows both results. I keep two fields, `mVerifiedMobile` and `mVerifiedCode`, and fill them in the verification observer's `onNext` just before chaining into `addEmployee`. `checkCode` first asks whether this exact mobile and code were already accepted. If they were, it calls `addEmployee` directly and returns. Otherwise it verifies as before.

I tie the memory to the code as well as the mobile on purpose. Suppose the user types a different code for the same number. That is a new attempt and should be checked by the server, not waved through because an earlier code for that number passed. Tying it to the mobile as well means a code accepted for one number cannot be reused for another.

The remembered pair is only useful while it describes the current session, so three events forget it, through a small `clearVerification` helper:
- A successful send in `getCode` clears it, because a fresh code means the user has started over. Any earlier verification is probably stale on the server side too.
- `checkEmployee` clears it when the looked-up mobile differs from the verified one, because the form has moved to another person.
- `addEmployee` clears it in `onNext`, after `super.onNext` and before telling the view, because the verification has done its job once the employee exists. The next employee needs a fresh check.

A failed post leaves the pair in place, and that is the whole point.

One alternative is to retry the post inside the presenter on failure. That would hide errors from the user and could post the employee twice if the first request actually landed. Another is to have the view hold the verified state and call `addEmployee` itself on retry. The view already has `addEmployee` available, since `checkNumber`'s success leads the view to build and post the request. But that would spread the session rules across two classes. The rule about when a code stops counting is about the use cases, so it stays here. Holding the state in the presenter is also safe in scope: the class is `@PerActivity`, so the memory lives exactly as long as the form and never leaks into another screen.

Here is an example under the present lines. Call `checkCode("13800000000", "1234", model)`. Verification succeeds and `addEmployee(model)` runs, but the post fails. A second identical call runs `mVerifyMobileUseCase` again with "13800000000" and "1234". If the server has spent the code, that call fails, `addEmployee` never runs, and the view gets no success.

Under the new lines, the first call behaves the same and additionally records "13800000000" and "1234". The second identical call finds `isVerified` true, skips verification, and goes straight to `addEmployee(model)`. If that post succeeds, the pair is cleared and the view gets `addEmployeeSuccess`. A third call with the same values would verify again, which is correct for a new save.

Now a second example. After verifying "13800000000" with "1234" and a failed post, the user looks up "13900000000" through `checkEmployee`. The mobiles differ, so the pair is cleared. A later `checkCode("13800000000", "1234", model)` verifies again instead of trusting a session the user has left. Looking up the same mobile again leaves the pair alone, since re-displaying the same employee's data does not start a new session.

Null values need a thought. The view might pass a null mobile or code if a field is empty. `isVerified` checks that each stored value is non-null before calling `equals` on it, so a null argument never matches and falls through to normal verification, exactly as today. The same non-null check guards the comparison in `checkEmployee`, so with nothing verified a lookup does nothing extra. I compare by hand rather than with `java.util.Objects` to keep the file free of a helper that older Android levels lack.

Two things I deliberately leave alone:
- `checkCode` still sends no job-number check on this path. The existing comment says so, and the new shortcut keeps that behaviour rather than adding a step the view does not expect.
- `getCode` still uses the fixed type argument "5", and every other observer keeps its present error handling.

No callers break. The constructor and the five public or package methods keep their signatures, so the Dagger factory and component build the presenter as before.

I also need to mend comments that would become false. The header currently says a verified code simply posts the request. It now has to mention that the verification is remembered until a successful post and what forgets it. The comments on `getCode`, `checkEmployee`, `addEmployee` and `checkCode` each gain a sentence about their part in the session, because otherwise a reader would expect every `checkCode` to hit the server.

A test should pin down the following with mocked use cases:
- Two `checkCode` calls with the same pair, where the first post fails, run the verification use case once and the add use case twice.
- After a successful post, the same pair triggers verification again.
- A successful `getCode`, or a `checkEmployee` for another mobile, between the two calls forces a second verification.
- A different code for the same mobile is verified rather than trusted.

@@ -3,8 +3,10 @@
  * Each public step starts one use case with an observer whose onNext calls the matching view
  * method: sending an SMS code, checking a job number, looking up an employee by mobile, posting
  * the new employee and verifying a code. checkCode chains into addEmployee, so a verified code
- * posts the request the view supplied. Failures other than the lookup's API errors get only the
- * observers' default handling.
+ * posts the request the view supplied. The presenter remembers which mobile and code the server
+ * last accepted, so retrying the save after a failed post does not verify the same code a second
+ * time; sending a new code, looking up another mobile or a successful post forgets that pair.
+ * Failures other than the lookup's API errors get only the observers' default handling.
  */
 package com.jalsario.refactoring.presentation.employee;
 
@@ -38,6 +40,11 @@
     private VerifyMobileUseCase mVerifyMobileUseCase;
     private CheckEmployeeUseCase mCheckEmployeeUseCase;
 
+    // Mobile and code the server accepted in checkCode. They stay set while the post has not yet
+    // succeeded, so a retry can go straight to addEmployee; null means nothing is verified.
+    private String mVerifiedMobile;
+    private String mVerifiedCode;
+
     @Inject
     public AddEmployeePresenter(CheckJobNumUseCase checkJobNumUseCase, AddEmployeeUseCase addEmployeeUseCase, VerifyMobileUseCase verifyMobileUseCase, SmsUseCase
             smsUseCase, CheckEmployeeUseCase checkEmployeeUseCase) {
@@ -59,10 +66,12 @@
 
     void getCode(String mobile) {
         // Sends a code for the given mobile with the fixed type argument "5"; success only tells
-        // the view, which then shows or refreshes the code dialog.
+        // the view, which then shows or refreshes the code dialog. A freshly sent code starts a new
+        // session, so any earlier verification is forgotten and the next save verifies again.
         mSmsUseCase.execute(new DefaultObserver<HttpResult>() {
             @Override
             public void onNext(HttpResult httpResult) {
+                clearVerification();
                 getView().getCodeSuccess();
             }
         }, SmsUseCase.Params.forSmsCase(mobile, "5"));
@@ -82,6 +91,11 @@
     public void checkEmployee(String mobile) {
         // Looks up the employee by mobile. Success passes the record to the view; an ApiException
         // passes its code after the default error handling, and other errors never reach the view.
+        // Looking up a mobile other than the verified one means the form moved to another person,
+        // so the remembered verification no longer applies.
+        if (mVerifiedMobile != null && !mVerifiedMobile.equals(mobile)) {
+            clearVerification();
+        }
         mCheckEmployeeUseCase.execute(new DefaultObserver<EmployeeModel>() {
             @Override
             public void onNext(EmployeeModel employeeModel) {
@@ -101,11 +115,13 @@
 
     public void addEmployee(PostAddEmployeeModel employeeModel) {
         // ProgressObserver takes a request message and the view; super.onNext runs before the view
-        // is told of success.
+        // is told of success. A successful post spends the verified code, while a failed one keeps
+        // it so that checkCode can retry the post without verifying again.
         mAddEmployeeUseCase.execute(new ProgressObserver<HttpResult>(ResourceUtils.getString(R.string.str_request), getView()) {
             @Override
             public void onNext(HttpResult httpResult) {
                 super.onNext(httpResult);
+                clearVerification();
                 getView().addEmployeeSuccess();
             }
         }, AddEmployeeUseCase.Params.forParams(employeeModel));
@@ -113,12 +129,31 @@
 
     public void checkCode(String mobile, String code, PostAddEmployeeModel postAddEmployeeModel) {
         // A verified code leads straight to addEmployee with the model built when the code was
-        // entered, so no job-number check runs on this path.
+        // entered, so no job-number check runs on this path. When this mobile and code were
+        // already accepted and the post has not succeeded yet, verification is not repeated and
+        // the model goes straight to addEmployee again.
+        if (isVerified(mobile, code)) {
+            addEmployee(postAddEmployeeModel);
+            return;
+        }
         mVerifyMobileUseCase.execute(new DefaultObserver<HttpResult>() {
             @Override
             public void onNext(HttpResult httpResult) {
+                mVerifiedMobile = mobile;
+                mVerifiedCode = code;
                 addEmployee(postAddEmployeeModel);
             }
         }, VerifyMobileUseCase.Params.forSmsCase(mobile, code));
     }
+
+    private boolean isVerified(String mobile, String code) {
+        // Both values must match what the server accepted; a null mobile or code never matches.
+        return mVerifiedMobile != null && mVerifiedMobile.equals(mobile)
+                && mVerifiedCode != null && mVerifiedCode.equals(code);
+    }
+
+    private void clearVerification() {
+        mVerifiedMobile = null;
+        mVerifiedCode = null;
+    }
 }
